The screening intro can only describe one screening. Its icon, title, three info rows and button label are fixed, so the page always promises seven minutes, asks for visual correction and says that only letters are displayed. A screening with another length or another kind of chart would therefore show wrong instructions, or need a copy of the whole layout.

Let whoever creates the kind 0 intro supply its icon, title, info rows (any number, in their own order) and button label. Existing callers must keep today's content without changes, and the other kinds must not be affected.

ScreeningComposables takes a kind and an onClick, and for kind 0 only the callback can vary. Everything the user reads on the intro is written into the branch: R.drawable.ic_eye_icon_bubble, R.string.vision_screening_overview, three ScreeningRows.infoRow calls and R.string.begin. A caller can decide what the button does, but not what the page says about the test that follows.

That matters because the rows are instructions and not decoration. screening_seven_mins sets an expectation about time, please_wear_visual_correction tells the user how to prepare, and only_letters_displayed describes the chart. Judging by these names, they belong to one particular letter test. Reusing the intro for a shorter test, or for one that shows symbols, would give the user wrong advice.

The layout itself has nothing specific to that test. The title goes through G1_2.z0 with a resource id, the icon goes through z1_2.D with a resource id, and each row is a pair of resource ids. So the content is already a small set of integers, and the only thing missing is a way for the caller to provide them.

I group these values in a ScreeningIntroContent class with iconRes, titleRes, infoRows and buttonTextRes, and a row is a ScreeningInfoRow with textRes and iconRes. I considered four separate parameters on ScreeningComposables instead. That would spread intro-only settings over a class that also draws the message column and the icon button, and a caller could easily mix the two sets of resource ids. With one object there is a single intro-only parameter, and its documentation can say that other kinds ignore it.

Another option is a new kind value for each screening. The header comment says that any kind other than 0 and 1 shows the icon button, so a new number would take a value away from that rule. It would also mean repeating the whole column for the sake of a few ids. Passing content to kind 0 avoids both problems.

Resource ids are also a better fit than ready-made strings. The present code resolves the title through the composer, and infoRow and primaryButton receive ids directly. Keeping ids means that localisation still happens where it happens today, and that callers need no composer to build the content.

Compatibility rests on the defaults. introContent defaults to ScreeningIntroContent.VISION, which holds the same icon, title, rows and label that the branch uses now. Kotlin callers that pass only kind and onClick therefore still compile. A default value alone would not leave a two-argument constructor on the JVM, so I put @JvmOverloads on the constructor. Any Java caller, if there is one, can then keep its call as well.

Take ScreeningComposables(0, callback) as the first example. Under the present lines it draws ic_eye_icon_bubble and vision_screening_overview, then the rows with ic_clock, ic_eye_circle and ic_letter_a, and finally a button labelled R.string.begin. Under the new lines introContent is VISION, the loop runs three times over the same pairs in the same order, and the button gets the same id. The visible result is identical.

As the second example, a caller wants the intro without the remark about letters and passes ScreeningIntroContent(infoRows = ScreeningIntroContent.VISION_INFO_ROWS.take(2)). Today that cannot be expressed, and the third row with ic_letter_a always appears. With the new lines only the clock row and the visual correction row are drawn, while the icon, title and label fall back to their defaults. An empty list is valid too and simply puts the spacer of 68 directly after the title.

The rows need some care with the composer. Three fixed calls always occupy the same positions, but a loop over a list can have a different length on the next pass. I open a group with f0 before the loop and close it with r(false) after it, so a change in the number of rows stays inside that group. The spacer that follows then keeps its place. The group is opened even for an empty list, so the structure of the column does not depend on the content.

The flag arguments also have to be right once the ids can vary. infoRow receives 0, which claims nothing about its arguments, so it should compare them itself. primaryButton receives 48, and by the usual layout of Compose changed flags those bits describe the second parameter, the modifier, and not the label in the first. I therefore expect a changed label to be noticed, and I can leave both flag values as they are.

There is one limit for callers to know about. The intro tints its icon with the theme's iconTint through androidx.compose.ui.graphics.m_2, and I leave that in place so that the page keeps its look. A drawable in several colours would probably come out in a single colour, so the documentation of iconRes mentions the tint. Making the tint optional would be a separate decision about the design.

The initialisation order in the companion object matters. VISION is built with the constructor's default for infoRows, which reads VISION_INFO_ROWS, so the list must be declared first. If the two were swapped, VISION would be created while the list is still null, and the constructor's null check on infoRows would fail during class initialisation, before the loop is reached. I note this next to the declaration, because the dependency is easy to miss when someone tidies the class.

A plain unit test can pin the defaults: VISION has the icon, title and label used today, and its rows are the three pairs in their present order. It should also check that ScreeningComposables(0, null).introContent is VISION. A Compose UI test should draw the intro with two rows, switch to four and back to none, and check after each step that the rows match the list and that the button still appears and calls onClick. That sequence exercises the group around the loop, which is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws Compose content chosen by kind, each call taking a composer and an Int of changed flags.
- * Kind 0 builds a full-screen screening intro with a top bar, icon, title, three info rows and a
- * Begin button. Kind 1 builds a message column with a Continue button. Any other kind shows an
+ * Kind 0 builds a full-screen screening intro with a top bar, icon, title, info rows and a Begin
+ * button. Its icon, title, rows and button label come from introContent, which describes the vision
+ * screening by default. Kind 1 builds a message column with a Continue button. Any other kind shows an
  * icon button only when onClick is non-null. Every branch first asks the composer whether it may
  * skip and calls Z when it does. Lambdas handed to children are held in composer slots and rebuilt
  * only when onClick changes, so recomposition reuses the same instances.
@@ -34,8 +35,58 @@
 import design.LocalTypography
 import theme.AppTheme
 
-/** Composable content picked by kind: the vision screening overview, the activation message, or an optional icon button. */
-class ScreeningComposables(val kind: Int, val onClick: rd.a_2<*>?) : rd.d_2<Any?, Any?, Any?> {
+/**
+ * One info row of the screening intro.
+ *
+ * @property textRes string resource with the text of the row
+ * @property iconRes drawable resource shown with the text
+ */
+class ScreeningInfoRow(val textRes: Int, val iconRes: Int)
+
+/**
+ * What the screening intro tells the user before a screening starts. Every value defaults to the
+ * vision screening, so a caller names only what differs for its own screening.
+ *
+ * @property iconRes drawable resource above the title; it is tinted with the theme's iconTint
+ * @property titleRes string resource of the title
+ * @property infoRows rows below the title, drawn in list order; an empty list draws none
+ * @property buttonTextRes string resource with the label of the Begin button
+ */
+class ScreeningIntroContent(
+    val iconRes: Int = R.drawable.ic_eye_icon_bubble,
+    val titleRes: Int = R.string.vision_screening_overview,
+    val infoRows: List<ScreeningInfoRow> = VISION_INFO_ROWS,
+    val buttonTextRes: Int = R.string.begin
+) {
+    companion object {
+        /**
+         * Duration, visual correction and letter chart, the rows of the vision screening. Must stay
+         * above VISION, whose constructor call reads this list.
+         */
+        val VISION_INFO_ROWS: List<ScreeningInfoRow> = listOf(
+            ScreeningInfoRow(R.string.screening_seven_mins, R.drawable.ic_clock),
+            ScreeningInfoRow(R.string.please_wear_visual_correction, R.drawable.ic_eye_circle),
+            ScreeningInfoRow(R.string.only_letters_displayed, R.drawable.ic_letter_a)
+        )
+
+        /** The vision screening overview, used when a caller supplies no content. */
+        val VISION = ScreeningIntroContent()
+    }
+}
+
+/**
+ * Composable content picked by kind: the screening intro, the activation message, or an optional
+ * icon button.
+ *
+ * @property kind 0 for the intro, 1 for the activation message, anything else for the icon button
+ * @property onClick called by the button of the chosen content
+ * @property introContent icon, texts and rows of the intro; every kind other than 0 ignores it
+ */
+class ScreeningComposables @JvmOverloads constructor(
+    val kind: Int,
+    val onClick: rd.a_2<*>?,
+    val introContent: ScreeningIntroContent = ScreeningIntroContent.VISION
+) : rd.d_2<Any?, Any?, Any?> {
     /**
      * Casts composer to ComposerImpl and changed to Int, so other argument types throw
      * ClassCastException; every branch returns cd.A_2.a.
@@ -126,13 +177,13 @@
                         composer,
                         androidx.compose.foundation.layout.c_2.K(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
                     )
-                    // Draws the eye icon sized 88 through N0_2.n and tinted via m_2 from the
-                    // theme's iconTint value.
-                    val icon = z1_2.D(R.drawable.ic_eye_icon_bubble, composer, 0)
+                    // Draws the icon of introContent sized 88 through N0_2.n and tinted via m_2
+                    // from the theme's iconTint value.
+                    val icon = z1_2.D(introContent.iconRes, composer, 0)
                     val iconModifier = N0_2.n(modifier, 88f)
                     val tint = (ThemeAccess.current(composer) as AppTheme).colors.iconTint.value
                     w_2.c(icon, null, iconModifier, null, null, 0.0f, androidx.compose.ui.graphics.m_2(tint, 5), composer, 432, 56)
-                    val text = G1_2.z0(composer, R.string.vision_screening_overview)
+                    val text = G1_2.z0(composer, introContent.titleRes)
                     val titleStyle = ((ThemeAccess.current(composer) as AppTheme).typography.material as a6_2).g
                     val titleColor = (ThemeAccess.current(composer) as AppTheme).colors.textPrimary
                     // Shared by the title padding and the button modifier, so both keep the same
@@ -142,11 +193,15 @@
                         text, androidx.compose.foundation.layout.c_2.K(modifier, horizontalPadding, 8f, horizontalPadding, 0.0f, 8),
                         titleColor, 0L, null, null, null, 0L, null, S0.k(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016
                     )
-                    // Three rows, each a string resource paired with a drawable, drawn by
-                    // ScreeningRows.infoRow in this fixed order.
-                    ScreeningRows.infoRow(R.string.screening_seven_mins, R.drawable.ic_clock, 0, composer)
-                    ScreeningRows.infoRow(R.string.please_wear_visual_correction, R.drawable.ic_eye_circle, 0, composer)
-                    ScreeningRows.infoRow(R.string.only_letters_displayed, R.drawable.ic_letter_a, 0, composer)
+                    // One row per entry of introContent.infoRows, each a string resource paired
+                    // with a drawable, drawn by ScreeningRows.infoRow in list order. The group
+                    // around the loop keeps the slots of the rows apart from the content below, so
+                    // a later pass may bring a list of another length.
+                    composer.f0(1673920458)
+                    for (row in introContent.infoRows) {
+                        ScreeningRows.infoRow(row.textRes, row.iconRes, 0, composer)
+                    }
+                    composer.r(false)
                     androidx.compose.foundation.layout.c_2.h(
                         composer,
                         androidx.compose.foundation.layout.c_2.K(modifier, 0.0f, 68f, 0.0f, 0.0f, 13)
@@ -177,7 +232,7 @@
                         onBegin = ActionLambda(6, callback)
                         composer.q0(onBegin)
                     }
-                    Components.primaryButton(R.string.begin, buttonModifier, onBegin as rd.a_2<*>, composer, 48, 0)
+                    Components.primaryButton(introContent.buttonTextRes, buttonModifier, onBegin as rd.a_2<*>, composer, 48, 0)
                     // Closes the layout node opened by j0 above.
                     composer.r(true)
                 } else {
